The tests of the data formatting engine invokers seed session values that no expected result depends on. The inbound message check sets a transaction id, the id list check sets an interface id, and neither shows up in what is asserted. An invoker that dropped one of them would still pass. All successful calls also name the same implementation class, so nothing shows that the class named in a call is the one that answers. Extend the tests so that these values must reach the implementation, and so that switching implementation or session values between calls is checked. Keep every existing check.

The file runs each invoker with the class name of a nested Hook and reads the in/out argument back. The engine commons in the session supply what the Hook methods receive, and the expected values can be traced by hand. That is a good base, but a seeded value only proves something if the answer changes when the value is lost, and for several invokers it does not.

The inbound message test shows it most plainly. Its session holds C$TXN.ID with FT1 and C$INTERFACE.ID with DFE.IN, and the argument a,b,c must come back as DFE.IN:a|b|c. FT1 appears nowhere in that string. If the invoker handed over a context with an empty record id, the same text would come back and the test would pass.

The id list has the mirror image of this gap. C$TXN.ID holds FT1*FT2*FT3 and C$INTERFACE.ID holds DFE.OUT, yet the expected result is only the three ids joined by VM. Updating outbound data expects FT24015ABC-DFE.OUT and never shows the FT1 in its session. The file validation seeds DFE.IN, while the error it expects is NOT A .TXT FILE: PAY.CSV, with no interface id in it.

I could change Hook so that its answers carry every input, but that means rewriting existing expected strings, and those are precise checks worth leaving alone. A second nested implementation is better. It extends Hook, overrides only the source file name and the methods where an input goes unread, and leaves everything else inherited. The old assertions stay exactly as they are, and the new ones sit beside the tests they complete.

The second implementation also closes another gap. The constant H is the only class name the tests have for an implementation that exists. An invoker that held on to the first instance it created would satisfy all of them except the company code test, which also names a class that is not there. With two classes I can call one, then the other, then the first again in the same session, and expect FT002.TXT, FT001.TXT and FT002.TXT from the file name invoker. A retained instance fails at the second call.

The overridden methods that get a context share a small private helper that writes the parameter id, a slash and the record id. For the inbound message, the session with DFE.IN and FT1 and the message a,b,c then gives DFE.IN/FT1:a,b,c. Dropping FT1 would give a visibly different text. I leave the commas in the message as they are, which also makes the answer distinct from the one Hook gives for the same input.

Each context test except those for outbound records then changes one common at a time and calls again in the same session. After C$TXN.ID becomes FT2, the inbound message b must come back as DFE.IN/FT2:b. After C$INTERFACE.ID becomes DFE.SWIFT, the record id must stay FT2 and only the front part may change. That separates the two ids, so a swap of them or a context kept from the first call cannot go unnoticed.

For the id list, the second implementation returns two values: the pair of ids and the word END. With FT1*FT2 in C$TXN.ID the expected result is DFE.OUT/FT1*FT2, a VM and END, so the star also has to arrive untouched. I add the single id case for Hook too: FT9 alone must give FT9 with no VM behind it, a shape the present three-id case does not cover.

Outbound records are changed in the C$APPL.REC common rather than in the argument. I run both implementations one after the other on one record. Starting from abc and def, the first call appends DFE.OUT/FT1 as a third field. The second, through Hook, must see that result, upper-case it and append FT1 as a fourth. This pins both the full context and that the second call reads what the first one wrote back. A one-field record covers the smallest shape.

The outbound data test already shows that LD24015ABC comes back empty under Hook, an id that Hook does not pick again. It does not show whether the flag or the unchanged id decides. The second implementation therefore always extends the id and refuses only those starting with SKIP. LD24015ABC becomes LD24015ABC-DFE.OUT/FT1, while SKIP24015 must come back empty although the implementation altered it.

For file validation, the second implementation refuses every name and says for which interface. PAY.TXT under DFE.IN must give /in, an FM and PAY.TXT REFUSED FOR DFE.IN. Changing the common to DFE.CARD must change the end of that text. I also alternate the implementations: Hook accepts PAY.TXT before and after the other one refuses it, so an error left over from the middle call would be caught in the last.

The transaction id test has no context value to expose, but it uses only the delimiter ; and position 2. An invoker that always passed ; would pass. I add a record split by a bar and read its first and last fields, then switch the parameter to a comma in the same session. With GB001|A,FT2401500010 the second field is FT2401500010 under the comma, whereas a stale bar would give A,FT2401500010.

Inheritance deserves its own case. An implementation that overrides nothing for the header, trailer or company code should still be answered for by its parent. For two lines with amounts 100.50 and 20 I expect HDR|2, TRL|120.50 and GB0010001 through the second class. An invoker that looked only at methods declared on the named class would fail here and nowhere else.

Some of this rests on the invokers themselves. The sessions seed both ids, so the contexts are probably filled from both, and that still has to be confirmed by running the new cases. A failure there would be a finding about the invoker rather than a reason to weaken the assertion. The opening comment and the class comment both speak of one Hook, which stops being true, so they need to name both implementations.

@@ -1,6 +1,7 @@
 /*
  * Checks each DataFormattingEngine invoker by running it through jRunTime with the class name of
- * the nested Hook and reading its in/out argument back afterwards. The invoker gets the class
+ * one of the two nested implementations (Hook, and ContextHook for the inputs Hook leaves unread)
+ * and reading its in/out argument back afterwards. The invoker gets the class
  * name, the count of FM-separated arguments and the arguments; the engine commons seeded in the
  * session (C$CURRENT.RECORD, C$TXN.ID, C$INTERFACE.ID, C$R.PARAMETER, C$APPL.REC) supply what the
  * Hook methods receive. Each Hook method computes its answer only from its inputs, so every
@@ -36,7 +37,8 @@
  * The jobs of part 040 (EB.DataFormattingEngineHook): the invokers through which the host's data formatting engine
  * calls an implementation of the DataFormattingEngine hook, each run as the host runs it (the implementation's class
  * name, the number of arguments, the in/out arguments; the engine's commons C$TXN.ID, C$CURRENT.RECORD ... set).
- * The implementation is the Hook below; each of its methods computes from its input.
+ * The implementation is the Hook below; each of its methods computes from its input. The ContextHook after it is a
+ * second implementation, whose answers show the inputs that do not appear in those of the Hook.
  */
 class Part040JobsTest {
     /**
@@ -45,6 +47,9 @@
      */
     static final String H = Hook.class.getName();
 
+    /** The binary name of the second implementation, in the same form. */
+    static final String CONTEXT_HOOK = ContextHook.class.getName();
+
     /** What the hooks that return nothing were given, in order. */
     static final List<String> SEEN = new ArrayList<>();
 
@@ -150,6 +155,52 @@
         }
     }
 
+    /**
+     * A second implementation, for the inputs that the answers of Hook do not show: its methods
+     * that get a context give both ids of it, and validateFile gives the interface id. What is not
+     * overridden here is answered by the inherited Hook methods.
+     */
+    public static class ContextHook extends Hook {
+        public ContextHook(T24Context context) {
+            super(context);
+        }
+
+        /** Both ids of the context, e.g. "DFE.IN/FT1" for the parameter DFE.IN and the record FT1. */
+        private static String ids(DataFormattingContext context) {
+            return context.getParameterId() + "/" + context.getRecordId();
+        }
+
+        public String getSourceFileName() { return "FT002.TXT"; }
+
+        public void validateFile(String fileName, String data, String interfaceId, TString errors) {
+            // Refuses every name, so that the interface id always shows in the error.
+            T24TypesConvertibleHelper.setDynArray(errors, fileName + " REFUSED FOR " + interfaceId);
+        }
+
+        public void modifyOutboundRecord(DataFormattingContext context, TStructure record) {
+            // Keeps the fields as they are and adds both ids as one new last field.
+            T24TypesConvertibleHelper.setDynArray(record, record.toString() + FM + ids(context));
+        }
+
+        public void modifyInboundMessage(DataFormattingContext context, TString message) {
+            // Puts both ids in front and leaves the message itself alone.
+            T24TypesConvertibleHelper.setDynArray(message, ids(context) + ":" + message.toString());
+        }
+
+        public void updateOutboundData(DataFormattingContext context, TString recordId, TBoolean rePick) {
+            // Every id is extended, also one that is not picked again: only rePick tells the two
+            // cases apart.
+            boolean skip = recordId.toString().startsWith("SKIP");
+            T24TypesConvertibleHelper.setDynArray(rePick, skip ? "0" : "1");
+            T24TypesConvertibleHelper.setDynArray(recordId, recordId + "-" + ids(context));
+        }
+
+        /**
+         * The record id is not split here, so a '*' in it stays; "END" is a fixed second id.
+         */
+        public List<String> getIds(DataFormattingContext context) { return List.of(ids(context), "END"); }
+    }
+
     /** A session with the given named commons (name, value ...). */
     static jSession session(String... commons) {
         jSession s = new jSession();
@@ -173,6 +224,26 @@
     @Test
     void getFilenameReturnsTheImplementationsSourceFileName() {
         assertEquals("FT001.TXT", invoke(session(), "EB.DATA.FORMATTING.ENGINE.HOOK.GET.FILENAME.INVOKER", H, ""));
+    }
+
+    @Test
+    void getFilenameAsksTheImplementationNamedInEachCall() {
+        String invoker = "EB.DATA.FORMATTING.ENGINE.HOOK.GET.FILENAME.INVOKER";
+        jSession s = session();
+        // One session, two implementations in turn: an instance kept from an earlier call would
+        // give the wrong name in the second or third call.
+        assertEquals("FT002.TXT", invoke(s, invoker, CONTEXT_HOOK, ""));
+        assertEquals("FT001.TXT", invoke(s, invoker, H, ""));
+        assertEquals("FT002.TXT", invoke(s, invoker, CONTEXT_HOOK, ""));
+    }
+
+    @Test
+    void inheritedMethodsAnswerForAnImplementationThatDoesNotOverrideThem() {
+        jSession s = session("C$CURRENT.RECORD", "GB0010001|100.50" + FM + "GB0010001|20");
+        // ContextHook declares none of these three methods; the answers are those of Hook.
+        assertEquals("GB0010001", invoke(s, "EB.DATA.FORMATTING.ENGINE.HOOK.GET.COMPANY.CODE.INVOKER", CONTEXT_HOOK, "OLD"));
+        assertEquals("HDR|2", invoke(s, "EB.DATA.FORMATTING.ENGINE.HOOK.HEADER.DETAILS.INVOKER", CONTEXT_HOOK, ""));
+        assertEquals("TRL|120.50", invoke(s, "EB.DATA.FORMATTING.ENGINE.HOOK.TRAILER.DETAILS.INVOKER", CONTEXT_HOOK, ""));
     }
 
     @Test
@@ -211,6 +282,28 @@
     }
 
     @Test
+    void validateFileHandsTheInterfaceIdToTheImplementation() {
+        String invoker = "EB.DATA.FORMATTING.ENGINE.HOOK.VALIDATE.FILE.INVOKER";
+        int inFileName = component_EB_Utility_15_cl._DfeParameter_DfeParamInFileName;
+        jSession s = session("C$R.PARAMETER", parameter(inFileName, "PAY.TXT"), "C$INTERFACE.ID", "DFE.IN");
+        assertEquals("/in" + FM + "PAY.TXT REFUSED FOR DFE.IN", invoke(s, invoker, CONTEXT_HOOK, "/in" + FM));
+        // Only the interface changes; the file name in the error stays.
+        s.getCommonNamed("", 0, "C$INTERFACE.ID").set("DFE.CARD");
+        assertEquals("/in" + FM + "PAY.TXT REFUSED FOR DFE.CARD", invoke(s, invoker, CONTEXT_HOOK, "/in" + FM));
+    }
+
+    @Test
+    void validateFileKeepsNoErrorFromAnotherImplementation() {
+        String invoker = "EB.DATA.FORMATTING.ENGINE.HOOK.VALIDATE.FILE.INVOKER";
+        int inFileName = component_EB_Utility_15_cl._DfeParameter_DfeParamInFileName;
+        jSession s = session("C$R.PARAMETER", parameter(inFileName, "PAY.TXT"), "C$INTERFACE.ID", "DFE.IN");
+        // Hook accepts the name that ContextHook refuses, before and after the refusal.
+        assertEquals("/in" + FM, invoke(s, invoker, H, "/in" + FM));
+        assertEquals("/in" + FM + "PAY.TXT REFUSED FOR DFE.IN", invoke(s, invoker, CONTEXT_HOOK, "/in" + FM));
+        assertEquals("/in" + FM, invoke(s, invoker, H, "/in" + FM));
+    }
+
+    @Test
     void convertFieldDataReturnsTheConvertedValue() {
         jSession s = session("C$TXN.ID", "FT2401500001");
         // "20240115" is the date argument and C$TXN.ID supplies the transaction id appended after
@@ -224,6 +317,21 @@
         // The ids come from C$TXN.ID split on '*' and are returned as values of the first
         // argument.
         assertEquals("FT1" + VM + "FT2" + VM + "FT3", invoke(s, "EB.DFE.GET.IDS.INVOKER", H, ""));
+    }
+
+    @Test
+    void getIdsReturnsASingleIdWithoutAValueMark() {
+        jSession s = session("C$TXN.ID", "FT9", "C$INTERFACE.ID", "DFE.OUT");
+        assertEquals("FT9", invoke(s, "EB.DFE.GET.IDS.INVOKER", H, ""));
+    }
+
+    @Test
+    void getIdsHandsBothIdsOfTheContextToTheImplementation() {
+        jSession s = session("C$TXN.ID", "FT1*FT2", "C$INTERFACE.ID", "DFE.OUT");
+        // ContextHook does not split the record id, so the '*' has to arrive as it was set.
+        assertEquals("DFE.OUT/FT1*FT2" + VM + "END", invoke(s, "EB.DFE.GET.IDS.INVOKER", CONTEXT_HOOK, ""));
+        s.getCommonNamed("", 0, "C$INTERFACE.ID").set("DFE.CARD");
+        assertEquals("DFE.CARD/FT1*FT2" + VM + "END", invoke(s, "EB.DFE.GET.IDS.INVOKER", CONTEXT_HOOK, ""));
     }
 
     @Test
@@ -238,6 +346,21 @@
     }
 
     @Test
+    void getTransactionIdFollowsTheDelimiterOfTheParameter() {
+        int delimiter = component_EB_Utility_15_cl._DfeParameter_DfeParamRecordDelimiter;
+        jSession s = session("C$CURRENT.RECORD", "FT2401500009|GB001|100", "C$R.PARAMETER", parameter(delimiter, "|"));
+        // The first and the last field of a record delimited by bars.
+        assertEquals("FT2401500009", invoke(s, "EB.DFE.GET.TRANSACTION.ID.INVOKER", H, "1"));
+        assertEquals("100", invoke(s, "EB.DFE.GET.TRANSACTION.ID.INVOKER", H, "3"));
+        // This record holds both characters; with the parameter changed to "," the bar is data. A
+        // bar kept from the calls before would give "A,FT2401500010".
+        s.getCommonNamed("", 0, "C$CURRENT.RECORD").set("GB001|A,FT2401500010");
+        s.getCommonNamed("", 0, "C$R.PARAMETER").set(parameter(delimiter, ","));
+        assertEquals("GB001|A", invoke(s, "EB.DFE.GET.TRANSACTION.ID.INVOKER", H, "1"));
+        assertEquals("FT2401500010", invoke(s, "EB.DFE.GET.TRANSACTION.ID.INVOKER", H, "2"));
+    }
+
+    @Test
     void modifyDataReturnsTheDataModifiedWithTheParametersDelimiter() {
         int delimiter = component_EB_Utility_15_cl._DfeParameter_DfeParamRecordDelimiter;
         jSession s = session("C$R.PARAMETER", parameter(delimiter, ","));
@@ -250,6 +373,18 @@
         jSession s = session("C$TXN.ID", "FT1", "C$INTERFACE.ID", "DFE.IN");
         // The parameter id the Hook prefixes is the interface id DFE.IN.
         assertEquals("DFE.IN:a|b|c", invoke(s, "EB.DFE.MODIFY.INBOUND.MESSAGE.INVOKER", H, "a,b,c"));
+    }
+
+    @Test
+    void modifyInboundMessageHandsBothIdsOfTheContextToTheImplementation() {
+        jSession s = session("C$TXN.ID", "FT1", "C$INTERFACE.ID", "DFE.IN");
+        assertEquals("DFE.IN/FT1:a,b,c", invoke(s, "EB.DFE.MODIFY.INBOUND.MESSAGE.INVOKER", CONTEXT_HOOK, "a,b,c"));
+        // One id changes at a time, so a context kept from the call before, or one with the two
+        // ids swapped, does not pass.
+        s.getCommonNamed("", 0, "C$TXN.ID").set("FT2");
+        assertEquals("DFE.IN/FT2:b", invoke(s, "EB.DFE.MODIFY.INBOUND.MESSAGE.INVOKER", CONTEXT_HOOK, "b"));
+        s.getCommonNamed("", 0, "C$INTERFACE.ID").set("DFE.SWIFT");
+        assertEquals("DFE.SWIFT/FT2:b", invoke(s, "EB.DFE.MODIFY.INBOUND.MESSAGE.INVOKER", CONTEXT_HOOK, "b"));
     }
 
     @Test
@@ -259,6 +394,24 @@
         invoke(s, "EB.DFE.MODIFY.OUTBOUND.RECORD.INVOKER", H, "");
         // Upper-cased fields plus C$TXN.ID (FT1) as the record id in a new field.
         assertEquals("ABC" + FM + "DEF" + FM + "FT1", s.getCommonNamed("", 0, "C$APPL.REC").toString());
+    }
+
+    @Test
+    void modifyOutboundRecordGivesTheNextImplementationTheChangedRecord() {
+        jSession s = session("C$TXN.ID", "FT1", "C$INTERFACE.ID", "DFE.OUT", "C$APPL.REC", "abc" + FM + "def");
+        invoke(s, "EB.DFE.MODIFY.OUTBOUND.RECORD.INVOKER", CONTEXT_HOOK, "");
+        // ContextHook keeps the fields and adds both ids of the context.
+        assertEquals("abc" + FM + "def" + FM + "DFE.OUT/FT1", s.getCommonNamed("", 0, "C$APPL.REC").toString());
+        // Hook works on what ContextHook left: three fields in upper case and the record id.
+        invoke(s, "EB.DFE.MODIFY.OUTBOUND.RECORD.INVOKER", H, "");
+        assertEquals("ABC" + FM + "DEF" + FM + "DFE.OUT/FT1" + FM + "FT1", s.getCommonNamed("", 0, "C$APPL.REC").toString());
+    }
+
+    @Test
+    void modifyOutboundRecordChangesARecordOfOneField() {
+        jSession s = session("C$TXN.ID", "FT2", "C$INTERFACE.ID", "DFE.CARD", "C$APPL.REC", "abc");
+        invoke(s, "EB.DFE.MODIFY.OUTBOUND.RECORD.INVOKER", CONTEXT_HOOK, "");
+        assertEquals("abc" + FM + "DFE.CARD/FT2", s.getCommonNamed("", 0, "C$APPL.REC").toString());
     }
 
     @Test
@@ -307,4 +460,20 @@
         // An id the Hook does not pick again comes back empty instead of keeping its old value.
         assertEquals("", invoke(s, "EB.DFE.UPDATE.OUT.BOUND.DATA.INVOKER", H, "LD24015ABC"));
     }
+
+    @Test
+    void updateOutBoundDataHandsBothIdsOfTheContextToTheImplementation() {
+        jSession s = session("C$TXN.ID", "FT1", "C$INTERFACE.ID", "DFE.OUT");
+        // ContextHook stores the LD id that Hook does not.
+        assertEquals("LD24015ABC-DFE.OUT/FT1", invoke(s, "EB.DFE.UPDATE.OUT.BOUND.DATA.INVOKER", CONTEXT_HOOK, "LD24015ABC"));
+        s.getCommonNamed("", 0, "C$TXN.ID").set("FT2");
+        assertEquals("LD24015ABC-DFE.OUT/FT2", invoke(s, "EB.DFE.UPDATE.OUT.BOUND.DATA.INVOKER", CONTEXT_HOOK, "LD24015ABC"));
+    }
+
+    @Test
+    void updateOutBoundDataDropsAChangedIdThatIsNotPickedAgain() {
+        jSession s = session("C$TXN.ID", "FT1", "C$INTERFACE.ID", "DFE.OUT");
+        // ContextHook extends this id too but sets rePick to "0": the flag decides, not the change.
+        assertEquals("", invoke(s, "EB.DFE.UPDATE.OUT.BOUND.DATA.INVOKER", CONTEXT_HOOK, "SKIP24015"));
+    }
 }
